The liked-songs screen has a button that shuffle-plays the list, but no way to play the liked songs in the order they appear. A user who wants their list front to back has to shuffle-play, then find and turn off shuffle elsewhere. The click handler for this screen should gain an in-order play action. It should start from the first song with shuffle turned off, use the same click debounce as the other buttons, and do nothing when the list holds no songs. The existing shuffle, edit, select-all and cancel buttons must behave exactly as they do now.

The listener picks its behaviour from `variant`. Value 0 shuffle-plays, 1 enters edit mode, 2 toggles select-all, and every other value falls into `default`, which calls `setEditMode(false)`. Each branch has its own copy of the debounce. It reads the last accepted time from the view's tag, treats a missing or non-Long tag as 0, and accepts a click only if the gap is more than 800 ms. It then hands the time to `ErrorLogger.markClicked`.

The shuffle branch collects the SongEntity models from the RecyclerView. It then sets `PreferenceStore.instance.getIsShuffle()` to `Boolean.TRUE` and calls `playList` with a random index taken from `CollectionsKt.getIndices(arrayList)`. Nothing in the handler plays the list in order or turns shuffle off. That is the gap: the only play entry point on this screen forces shuffle on.

The natural shape is a fifth variant that mirrors case 0. It collects the same SongEntity models, turns shuffle off with `Boolean.FALSE`, and calls `playList(0, songs, true)`. I keep the third argument as `true`, exactly as the shuffle branch passes it. The two play paths should differ only in the start index and the shuffle flag.

For the new value I take 4, not 3. The activity already wires the cancel button with variant 3 and relies on it reaching `default`. Taking 4 leaves every existing constructor call's behaviour untouched. Strictly, 4 used to fall into `default` and leave edit mode, so that value changes meaning. No existing wiring passes 4, though. I have to reword the javadoc on `variant`, which currently says every other value leaves edit mode, and the class header comment, which currently says the listener has four actions.

One option is to factor the model collection out of case 0 into a shared helper. The file's style, though, is one self-contained branch per variant, with the debounce and collection repeated in each. A helper would restructure the shuffle branch, which this task does not ask for. So the new case repeats the pattern. It gets its own names (`currentTimeMillis5`, `shapeTextView5`, `tag5`, `recyclerView4`, `models2`, `arrayList3`). Those names matter: locals declared in one case of this unbraced switch stay in scope for the later cases. The `Long` for the tag joins the others declared at the top of `onClick` as `l7`, matching `l3` through `l6`.

The edge cases follow case 0 exactly:
- If `RecyclerBinder.getModels` returns null, the click is still debounced and marked, but nothing else happens.
- Models that are not SongEntity are skipped.
- An empty song list returns before the shuffle preference is touched. That matters here, because silently turning shuffle off on an empty screen would surprise a user who later plays something else.
- A gap of exactly 800 ms is still dropped, since the comparison is strictly greater than 800.

Three examples, the first two for a list bound with SongEntity rows A, B, C, starting from a first click (no tag):
- A listener with variant 4 today reaches `default` and calls `setEditMode(false)`. Afterwards, it sets shuffle to false and calls `playList(0, [A, B, C], true)`, so A plays first.
- A second click on the same button 500 ms later is ignored in both versions, because 500 is not greater than 800.
- For an empty list, variant 4 now marks the click and returns, without touching shuffle or playback.

The activity still needs a button that constructs the listener with 4. That is probably a small follow-up in the activity and its layout, not part of this class.

A test should check several things:
- Variant 4 with a populated list sets the shuffle preference to false and starts at index 0 with the full song list in its original order.
- Non-SongEntity models are filtered out.
- An empty or null model list leaves the shuffle preference unchanged.
- Variants 0 through 3 keep their current behaviour, with 3 still leaving edit mode.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on ShapeTextView buttons of the liked-songs screen, and `variant` chooses among
- * four actions: shuffle-play, enter edit mode, toggle select-all, or leave edit mode. Every branch
- * uses the same debounce, reading the last accepted time from the view's tag and passing an
- * accepted click's time to ErrorLogger.markClicked. The shuffle and select-all branches work on
+ * five actions: shuffle-play, in-order play, enter edit mode, toggle select-all, or leave edit
+ * mode. Every branch uses the same debounce, reading the last accepted time from the view's tag
+ * and passing an accepted click's time to ErrorLogger.markClicked. The two play branches and the
+ * select-all branch work on
  * the SongEntity models bound to the activity's RecyclerView. Select-all also flips the activity's
  * `isAllSelected` field and then asks the activity to refresh its selected count.
  */
@@ -37,8 +38,8 @@
 
 public final class LikedListActionListener implements View.OnClickListener {
     /**
-     * 0 is shuffle-play, 1 enters edit mode, 2 toggles select-all, and every other value leaves
-     * edit mode.
+     * 0 is shuffle-play, 1 enters edit mode, 2 toggles select-all, 4 plays the list in order from
+     * the first song with shuffle off, and every other value leaves edit mode.
      */
     public final int variant;
     public final ShapeTextView view;
@@ -56,6 +57,7 @@
         Long l4;
         Long l5;
         Long l6;
+        Long l7;
         // Clicks less than 800 ms after the previous one are ignored
         switch (this.variant) {
             case 0:
@@ -157,6 +159,40 @@
                     return;
                 }
                 return;
+            case 4:
+                long currentTimeMillis5 = System.currentTimeMillis();
+                ShapeTextView shapeTextView5 = this.view;
+                Object tag5 = shapeTextView5.getTag();
+                if (tag5 instanceof Long) {
+                    l7 = (Long) tag5;
+                } else {
+                    l7 = null;
+                }
+                if (currentTimeMillis5 - (l7 != null ? l7.longValue() : 0L) > 800) {
+                    ErrorLogger.markClicked(currentTimeMillis5, shapeTextView5, view);
+                    RecyclerView recyclerView4 = ((ActivityLikedListBinding) this.activity.binding.getBinding()).recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView4, "recyclerView");
+                    // Same song collection as shuffle-play: no models or no songs leaves the
+                    // shuffle setting and playback untouched.
+                    Iterable models2 = RecyclerBinder.getModels(recyclerView4);
+                    if (models2 != null) {
+                        ArrayList arrayList3 = new ArrayList();
+                        for (Object obj3 : models2) {
+                            if (obj3 instanceof SongEntity) {
+                                arrayList3.add(obj3);
+                            }
+                        }
+                        if (!arrayList3.isEmpty()) {
+                            // Turn shuffle off and start playback at the first song, in list order
+                            PreferenceStore.instance.getIsShuffle().setValue(Boolean.FALSE);
+                            ((QueueController) AppContextHolder.getLibrary()).playList(0, arrayList3, true);
+                            return;
+                        }
+                        return;
+                    }
+                    return;
+                }
+                return;
             default:
                 long currentTimeMillis4 = System.currentTimeMillis();
                 ShapeTextView shapeTextView4 = this.view;
